A device change can be lost when it comes in just after the link check starts. The link check asks the skill's server and stores the answer later, on a worker thread. A device change made in that window, such as a device added right after login, reads the old cached value. If that value is "not linked" or missing, the change is dropped without notice, and the server never hears about the device even when the account is linked. Changes for a user whose check is still running should wait for that check's answer and then be sent or skipped by it.

Today checkAlexaSkillLinked builds a POST to the skill server and enqueues it on the shared client. Only later, inside onResponse on OkHttp's worker thread, does it write the `linked` flag under KEY_LINKED plus the user id. syncDevList reads that flag the moment it is called. If the flag is false or was never written, it posts only onComplete to the main thread and returns. The file's own header spells out the rule: the check must have stored "linked" before any device change is sent. Nothing in the code enforces it.

The rule is easy to break. The fragment that calls checkAlexaSkillLinked also calls syncDevList for "add", "delete" and "update" events. Those events can arrive right after the check is started, before the server has answered. Take user "42", logging in on a fresh install, so no flag is stored. The app calls checkAlexaSkillLinked and then syncDevList("dev1", "add", ctx, "42", listener) straight away. Under the present lines syncDevList reads the default false, posts onComplete, and sends nothing. A moment later the server answers linked true and the flag becomes true. The add for "dev1" has already been discarded, and nothing will resend it.

What I want is for a device change to wait whenever a link check for the same user is in flight. When the check ends, the change is decided by whatever is then stored. This keeps the file's contract, that the cached answer decides, but makes sure the answer is actually there when it decides. When no check is running, syncDevList behaves exactly as now. A user never checked still gets only onComplete, without delay.

There are other ways to do this. syncDevList could fire its own link check when the flag is false, but that doubles the requests for every unlinked user on every device change. It would also need the access token, which syncDevList never receives, and its signature is used by several activities. I could also distinguish "never checked" from "checked false" in the stored setting. That means changing how the setting is read or written, and other code may rest on it. Holding changes in memory only while a known check is running needs no new parameter, no new request and no change to what is stored.

I keep the state in a static map from user id to a small record. The record holds a running-check count and the list of held syncDevList calls: device id, action and listener. One lock guards it, the map itself. checkAlexaSkillLinked registers the check before it enqueues the request. Registration happens synchronously on the caller's thread, so a syncDevList called on the next line already finds the record and queues behind it. If registration waited until the callback, the race would simply move.

The count is needed because the fragment may start a second check for the same user while the first is still out. With a plain flag, the first answer would release the held changes while the second check could still flip the value. With a count, the held changes are released only when the last running check for that user ends. By then the stored value reflects the latest answer that came back.

A check must always end, or held changes would wait forever. There are three ways out of the callback. onFailure now ends the check and leaves the stored value untouched, as it does today. A successful response ends it in the finally block, after the value is stored and the response is closed. A parse exception also reaches that finally. In that case nothing new was stored, and the held changes fall back to the old value, the same one they would have read today. The client has connect and read timeouts, so every enqueued call reaches one of these callbacks.

Releasing means removing the record under the lock and copying out its list. Then, outside the lock, each held call goes back through syncDevList with the application context captured by the check. Because the record is gone, syncDevList no longer finds a pending check. It reads the flag and either sends the request or posts onComplete, as usual. All listener handling stays in syncDevList's existing paths. So onSuccess or onError still comes before onComplete, on the main thread, and nothing about listener order is duplicated. Calling syncDevList from the worker thread is fine: it builds its Handler on the main looper explicitly, and the check's onResponse already uses SPUtil from that thread.

Held calls are replayed in the order they arrived. Each becomes its own enqueued request, as before, so the client does not promise they reach the server in that order. Separate syncDevList calls today have the same property. I do not keep the caller's Context in the record. The application context from the check is enough to read the setting, so a held change never keeps an activity alive through its Context. The listener itself may still reference an activity, but only for as long as the check runs.

Edge cases: a null userId never registers a check, since checkAlexaSkillLinked returns before doing anything. syncDevList with a null userId skips the lookup and takes its existing early-out path. A change held for one user is untouched by a check ending for another, because the map is keyed by user. If a new check starts while the released calls are being replayed, later changes queue behind that new check, which is the right behaviour.

The visible difference for callers is timing. While a check is in flight, their listener is called after the check ends, not at once. When the answer is linked, they now get onSuccess or onError followed by onComplete, where before they got a bare onComplete. The second example, with the network failing: user "42" with flag false, a check that hits onFailure, and an "update" for "dev2". Today it yields an immediate onComplete. Afterwards it yields onComplete once the failure comes in, and still no request, since the stored false is unchanged.

The comments have to follow. The header currently says the check must have stored "linked" before any device change is sent. It should instead say that changes arriving while a check runs wait for its answer. The syncDevList doc gains a sentence about waiting, and the failure callback gets a short note about why it now does something. The comment on the default-false read stays true: with no check running, a never-checked user is still treated as unlinked.

The new code needs java.util's ArrayList, HashMap, List and Map, so those imports come in too. I add two private static helpers to start and end a check, and two small private static classes for the record and the held call. They are private, so nothing the other activities rely on changes name or signature.

A test should pin down several things. With a stubbed server answering linked true, a syncDevList issued right after checkAlexaSkillLinked sends one syncDevList request and the listener sees onSuccess then onComplete. With the server answering false, or failing, the listener sees only onComplete and no sync request is made. With two overlapping checks, held changes are released only after both have answered. And with no check running, syncDevList for an unchecked user still completes at once without a request.

@@ -1,8 +1,9 @@
 /*
  * Queries the skill's server for the link state and caches the answer per user in settings.
- * syncDevList reads that cache to decide whether to send anything. So checkAlexaSkillLinked must
- * have stored "linked" for a user before any device change is sent. Both calls go through one
- * shared client and run asynchronously.
+ * syncDevList reads that cache to decide whether to send anything. While checkAlexaSkillLinked is
+ * still waiting for the server for a user, device changes for that user are held and decided by
+ * the answer once it is stored; with no check running they read whatever is cached. Both calls go
+ * through one shared client and run asynchronously.
  */
 package com.sydevia.utils.alexa;
 
@@ -15,6 +16,10 @@
 import com.mobile.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +45,12 @@
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
+    /**
+     * Link checks still waiting for the server, per user, with the device changes that arrived
+     * meanwhile. Guarded by itself.
+     */
+    private static final Map<String, PendingCheck> sPendingChecks = new HashMap<>();
+
     /** The Alexa app is installed, so linking can go app to app */
     public static boolean doesSupportAppToAlexaApp(Context context) {
         try {
@@ -67,11 +78,16 @@
                 .post(new FormBody.Builder().add("accessToken", accessToken == null ? "" : accessToken)
                         .add("userId", userId).build())
                 .build();
+        // Registered before the request goes out, so a syncDevList right after this call already
+        // waits for the answer instead of reading a value that is not stored yet.
+        beginCheck(userId);
         // The callback runs on OkHttp's worker thread, which is why it holds only the application
         // context.
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The stored value stays as it was, and the waiting changes are decided by it.
+                finishCheck(userId, appContext);
             }
 
             @Override
@@ -87,6 +103,8 @@
                 } finally {
                     // Closing in finally releases the connection even when parsing throws.
                     response.close();
+                    // Runs after the answer is stored, so the waiting changes see it.
+                    finishCheck(userId, appContext);
                 }
             }
         });
@@ -94,11 +112,23 @@
 
     /**
      * Tells the skill a device was added, updated or deleted ("add", "update", "delete"). While
-     * the account is not linked nothing is sent and the listener only hears onComplete.
+     * the account is not linked nothing is sent and the listener only hears onComplete. While a
+     * link check for the user is still running, the change waits for its answer.
      */
     public static void syncDevList(String devId, String action, Context context, String userId, SyncListener listener) {
         // Every listener call is posted to the main thread, so callers may touch views in it.
         Handler handler = new Handler(Looper.getMainLooper());
+        // While a link check for this user is still running, the change waits for its answer and
+        // is sent or dropped once it is known.
+        if (userId != null) {
+            synchronized (sPendingChecks) {
+                PendingCheck pending = sPendingChecks.get(userId);
+                if (pending != null) {
+                    pending.syncs.add(new PendingSync(devId, action, listener));
+                    return;
+                }
+            }
+        }
         // The setting defaults to false, so a user never checked is treated as unlinked. No
         // request is sent, and the listener gets only onComplete.
         if (userId == null || !SPUtil.getInstance(context).getSettingParam(KEY_LINKED + userId, false)) {
@@ -144,6 +174,61 @@
         });
     }
 
+    /** Marks one more link check for the user as running. */
+    private static void beginCheck(String userId) {
+        synchronized (sPendingChecks) {
+            PendingCheck pending = sPendingChecks.get(userId);
+            if (pending == null) {
+                pending = new PendingCheck();
+                sPendingChecks.put(userId, pending);
+            }
+            pending.running++;
+        }
+    }
+
+    /**
+     * Marks one link check for the user as ended. When it was the last one running, the changes
+     * that waited are passed to syncDevList in the order they came, which now reads the stored
+     * answer.
+     */
+    private static void finishCheck(String userId, Context appContext) {
+        List<PendingSync> syncs;
+        synchronized (sPendingChecks) {
+            PendingCheck pending = sPendingChecks.get(userId);
+            if (pending == null) {
+                return;
+            }
+            pending.running--;
+            if (pending.running > 0) {
+                return;
+            }
+            sPendingChecks.remove(userId);
+            syncs = pending.syncs;
+        }
+        for (PendingSync sync : syncs) {
+            syncDevList(sync.devId, sync.action, appContext, userId, sync.listener);
+        }
+    }
+
+    /** The link checks running for one user and the device changes waiting on them. */
+    private static final class PendingCheck {
+        int running;
+        final List<PendingSync> syncs = new ArrayList<>();
+    }
+
+    /** One syncDevList call held back until the link state is known. */
+    private static final class PendingSync {
+        final String devId;
+        final String action;
+        final SyncListener listener;
+
+        PendingSync(String devId, String action, SyncListener listener) {
+            this.devId = devId;
+            this.action = action;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Callback for syncDevList. onComplete always comes last, after onSuccess or onError or on its
      * own.
